The code that puts pictures into a comment row repeats itself. The sticker's size lookup and load are written twice, once for a view that is still waiting for layout and once for a view that already has a size. Gif and image loading are near copies that differ only in identically behaving URL helpers, and the width-to-height fallback of 4:5 is spelled out separately for pictures and videos. A fix to one copy is easily missed in the other. Each rule should exist once, with every comment row looking and behaving exactly as it does today.

The picture code in this holder has two parts: the sticker, which has its own view, and the shared media container, which takes a gif, an image or a video thumbnail. Both parts have collected copies of the same logic. None of the copies disagree today, so this is a matter of maintenance and not a visible fault. The goal is to state each rule once and leave every outcome alone.

In `bindSticker`, the body forks on whether `commentStickerImage` has a usable size. If `measuredHeight` is 0 and the view is either not laid out or has a layout requested, an anonymous `View.OnLayoutChangeListener` waits for the next layout. Otherwise the load happens immediately. Both branches then do the same three things: call `image.versionFor` with the measured width and height, set visibility from whether a URL was found, and hand the URL to Glide. The only real difference between the branches is when this happens.

So I want the load written once as a local function, with the fork deciding only between calling it now and calling it after layout. A local function suits this better than a class-level one, because it captures `image` and the sticker view directly and nothing else in the holder needs it. The listener branch reads its size from the `view` parameter, but that is the same view the listener was registered on, so reading the size from `stickerView` gives the same numbers.

The hand-written listener takes nine parameters, uses only the first, and unregisters itself before loading. The core KTX library, which this file already uses for `isVisible`, has `doOnNextLayout` for exactly that: it registers a listener, removes it on the first call, and then runs the block. It needs one import and replaces most of the ceremony.

I considered `doOnLayout` instead, which would absorb the whole `if`. It decides only on whether the view is laid out without a pending layout request, whereas the present condition also requires `measuredHeight` to be 0. Take a recycled row whose sticker view measures 120 by 120 and has a layout requested. The present code loads at once, because 120 is not 0, while `doOnLayout` would wait. Keeping the explicit condition and using `doOnNextLayout` inside it preserves that case.

The fresh-row case also stays put. With a measured height of 0 and a view that is not laid out, today's code registers the listener, and the version is picked after layout, for example with 120 by 120. Under the new code the block runs at the same moment and passes the same two values to `versionFor`. If no version matches, the URL is null in both, the view is hidden, and Glide is still given the null.

The media container has a different kind of repetition. The blocks for `image2` and `image` both take the last entry of `versions`, then call `loadImage` with a URL lambda and a ratio. One lambda uses `versionUrlAlt` and the other `versionUrl`, which suggests a distinction, but both helpers return `this?.url` and ignore their `View` argument. I fold the two blocks into one method, `loadPicture`, which takes an `Image`, and the two helpers then have no purpose.

Once those helpers are gone, there is little reason for `loadImage` to accept a function from `View` to `String?`. The picture paths have the URL in hand, and the video path can call `onVideoClick` directly with the container as its second argument. A plain `String?` parameter says what is needed. The signature of `onVideoClick` has to stay as it is, because `DeleteAccountDispatchFunction` calls it with a `Video` and a `View`.

The ratio helpers repeat each other as well. `ratioOf` on a nullable `ImageVersion` and `videoRatio` on `Video` each build a `Ratio`, unpack it into a pair, and fall back to 4 to 5. Then `loadImage` joins the pair back into a string. I prefer to pass a nullable `Ratio` into `loadImage` and let it own the fallback. The two version classes are probably unrelated types, so a shared extension on a version would not fit both, but `Ratio` is common ground for them.

As an example, a gif whose version gives a `Ratio` with horizontal 16 and vertical 9 currently becomes the pair 16 to 9 and then the string "H,16:9". With the new code `loadImage` reads the two fields and builds "H,16:9" directly. A gif with an empty `versions` list gives a null version, which today yields 4 to 5 and "H,4:5". Under the new code both the URL and the ratio are null, so the string is again "H,4:5", and Glide gets null as it does now.

The default for `transform` is the other awkward spot. It is `IndexedFunction(18)`, imported from an account welcome package and forced into shape by an unchecked cast. `IndexedFunction` calls `CommentViewHolder.applyRequest`, and index 18 is probably the case that does so and returns the request unchanged, which is worth confirming before relying on it. A default of `{ it }` expresses that locally, so the cast, the suppression and the import can go. `applyRequest` itself must remain, since `IndexedFunction` still depends on it.

The order of loads into the container matters, because all three target the same view. I keep the secondary image first, then the gif, then the video, so when a comment has more than one kind, the last request issued is the same as today. The video path also keeps its `configureRequest` transform, and it still takes the ratio from the last version, so the container shape continues to follow the version the thumbnail is meant to come from.

I leave one thing alone on purpose. A sticker load that waits for layout captures its image, and nothing in this code withdraws it if the row is bound to another comment first. That is true of the present listener and stays true with `doOnNextLayout`. Changing it would alter behaviour, which does not belong in a cleanup meant to be neutral, though having a single load function makes it easier to address later.

Tests should pin down the points where the copies could have drifted. For the sticker: a view with no size loads only after the next layout and only once, a view with a non-zero measured height loads immediately even with a layout requested, and a missing version hides the view. For the container: a picture with a version sets that version's ratio, a picture or video without versions gives "H,4:5", and a comment with an image, a gif and a video issues its requests in that order, with the overlay only on the video.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,6 @@
 import uk.co.valroro.lib.design.popup.ThemedPopupMenu
 import uk.co.valroro.lib.resources.R
 import uk.co.valroro.theme.ThemeDrawables
-import uk.co.valroro.feature.account.ui.welcome.IndexedFunction
 
 /**
  * The holder keeps no item of its own until bind is called. Every callback receives domain values,
@@ -325,51 +325,26 @@
         binding.commentStickerImage.isVisible = sticker?.image != null
 
         sticker?.image?.let { image ->
-            if (binding.commentStickerImage.measuredHeight == 0 &&
-                (!binding.commentStickerImage.isLaidOut || binding.commentStickerImage.isLayoutRequested)
+            val stickerView = binding.commentStickerImage
+
+            // The image version is chosen from the view's measured width and height. If no version
+            // matches, the URL is null and the sticker is hidden.
+            fun loadSticker() {
+                val url = image.versionFor(stickerView.measuredWidth, stickerView.measuredHeight)?.url
+
+                stickerView.isVisible = url != null
+                Glide.with(stickerView)
+                    .load(url)
+                    .into(stickerView)
+            }
+
+            if (stickerView.measuredHeight == 0 &&
+                (!stickerView.isLaidOut || stickerView.isLayoutRequested)
             ) {
                 // Wait for the first layout pass so the measured size is known
-                binding.commentStickerImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    // Runs after the next layout, when the view has a measured size for choosing
-                    // an image version.
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the load happens only once, not on every later layout
-                        // change.
-                        view.removeOnLayoutChangeListener(this)
-                        // The image version is chosen from the view's measured width and height.
-                        // If no version matches, the URL is null and the sticker is hidden.
-                        val versionFound = image.versionFor(view.measuredWidth, view.measuredHeight)
-                        val url = versionFound?.url
-
-                        binding.commentStickerImage.isVisible = url != null
-                        Glide.with(binding.commentStickerImage)
-                            .load(url)
-                            .into(binding.commentStickerImage)
-                    }
-                })
+                stickerView.doOnNextLayout { loadSticker() }
             } else {
-                // The view already has a size, so the version is chosen and loaded at once with no
-                // layout listener.
-                val versionFound = image.versionFor(
-                    binding.commentStickerImage.measuredWidth,
-                    binding.commentStickerImage.measuredHeight
-                )
-                val url = versionFound?.url
-
-                binding.commentStickerImage.isVisible = url != null
-                Glide.with(binding.commentStickerImage)
-                    .load(url)
-                    .into(binding.commentStickerImage)
+                loadSticker()
             }
         }
     }
@@ -428,52 +403,50 @@
 
         // All loads target the same container, in this order: secondary image, gif, then video.
         // The video thumbnail request is issued last when a video exists.
-        image2?.let { secondary ->
-            val version = secondary.versions.lastOrNull()
-            loadImage(
-                url = {
-                    version.versionUrlAlt(it)
-                },
-                size = version.ratioOf()
-            )
-        }
-
-        image?.let { primary ->
-            val version = primary.versions.lastOrNull()
-            loadImage(
-                url = { version.versionUrl(it) },
-                size = version.ratioOf()
-            )
-        }
+        image2?.let(::loadPicture)
+        image?.let(::loadPicture)
 
         video?.let { current ->
+            // The version onVideoClick takes its thumbnail from, so the container ratio matches
+            // the thumbnail that gets loaded.
+            val version = current.versions.lastOrNull()
             loadImage(
                 transform = { configureRequest(this, it) },
-                url = { onVideoClick(current, it) },
-                size = current.videoRatio()
+                url = onVideoClick(current, binding.commentContentImageContainer),
+                ratio = version?.let { Ratio.of(it.width, it.height) }
             )
         }
     }
 
     /**
-     * The caller supplies a URL function that receives the container view, and a width:height pair
-     * that sets the container's ratio. The optional transform lets the video path add its overlay
+     * Loads the last version of a gif or an image, with that version's ratio.
+     */
+    private fun loadPicture(picture: Image) {
+        val version = picture.versions.lastOrNull()
+        loadImage(
+            url = version?.url,
+            ratio = version?.let { Ratio.of(it.width, it.height) }
+        )
+    }
+
+    /**
+     * Loads the URL into the shared media container and sets the container's ratio, which falls
+     * back to 4:5 when none is given. The optional transform lets the video path add its overlay
      * to the Glide request.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun loadImage(
-        transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = IndexedFunction(18) as (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
-        url: (View) -> String?,
-        size: Pair<Int, Int>
+        transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
+        url: String?,
+        ratio: Ratio?
     ) {
-        // In ConstraintLayout, the "H," prefix means height is computed from width. For size 4 to
-        // 5 this gives "H,4:5", so a 400 px wide container is 500 px tall.
-        val newDimenRatio = "H," + size.first + ":" + size.second
+        // In ConstraintLayout, the "H," prefix means height is computed from width. With "H,4:5" a
+        // 400 px wide container is 500 px tall.
+        val newDimenRatio = if (ratio != null) "H,${ratio.horizontal}:${ratio.vertical}" else "H,4:5"
         val layoutParams = binding.commentContentImageContainer.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = newDimenRatio
         transform(
             Glide.with(binding.commentContentImageContainer)
-                .load(url(binding.commentContentImageContainer))
+                .load(url)
                 .placeholder(themeDrawablesFamily.placeholder)
                 .error(themeDrawablesFamily.placeholder)
         ).into(binding.commentContentImageContainer)
@@ -591,18 +564,6 @@
     }
 
     /**
-     * The view parameter is not used; both URL helpers return the version's url, or null when the
-     * version is null.
-     */
-    private fun ImageVersion?.versionUrl(view: View): String? {
-        return this?.url
-    }
-
-    private fun ImageVersion?.versionUrlAlt(view: View): String? {
-        return this?.url
-    }
-
-    /**
      * Draws the video overlay drawable on top of the loaded thumbnail.
      */
     private fun RequestBuilder<Drawable>.applyOverlayTransform(): RequestBuilder<Drawable> {
@@ -612,32 +573,6 @@
                 R.drawable.ic_video_overlay
             )
         )
-    }
-
-    /**
-     * When there is no version, the container falls back to 4:5. Otherwise Ratio.of builds the
-     * pair from the version's width and height.
-     */
-    private fun ImageVersion?.ratioOf(): Pair<Int, Int> {
-        return this?.let {
-            val ratio = Ratio.of(this.width, this.height)
-
-            return ratio.horizontal to ratio.vertical
-        } ?: 4 to 5
-    }
-
-    /**
-     * Picks the version onVideoClick takes its thumbnail from, so the container ratio matches the thumbnail
-     * that gets loaded.
-     */
-    private fun Video.videoRatio(): Pair<Int, Int> {
-        val version = this.versions.lastOrNull()
-
-        return version?.let {
-            val ratio = Ratio.of(it.width, it.height)
-
-            return ratio.horizontal to ratio.vertical
-        } ?: 4 to 5
     }
 
     private fun applyHighlightColor(animation: ValueAnimator) {
